The failing-download test only checks that the Start button comes back enabled with a "Detection Failed" status. It never presses that button again, so nothing shows that a retry on the same screen actually works once the server can be reached.

Today the out-of-reach test proxies the download to a closed port, presses Start and polls until the button is enabled again. It then stops after asserting "Status: Detection Failed". Re-enabling the button is only half of recovering. If the screen kept some in-progress state, a stale task or a gauge target from the failed run, the button would look usable while a second press did nothing or never finished. No current case covers this.

I want the same screen instance to be retried, because that is the path a user takes after a failure. A separate test method would have to repeat the whole failure setup just to reach the same state. So I extend the existing test. After the failure assertions it starts a DownloadServer in try-with-resources, points the proxy at its port, and presses the same start button again. The JVM's default proxy selector probably reads the http proxy properties on each new connection, so switching them between presses should reroute the second download. The @After method still clears both properties either way.

The second press should behave like the happy path. The button goes disabled, the status shows R.string.network_detecting, and after polling up to 500 times at 20 ms the status reads "Status: Detection Completed". I poll through Screens.text, as the failure assertion already does. I don't assert on the delayed reset here, because the happy-path test covers that. The header comment lists the three cases, so it needs a mention of the retry.

Example: first press against the closed port gives an enabled button and "Status: Detection Failed", which is where the test ends today. Second press with a server listening is unchecked today. With the new lines it must show the detecting text with the button disabled, then "Status: Detection Completed". A screen that leaves itself stuck after a failure would fail on one of those assertions instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CheckSpeed's Start button in three cases: a reachable download on Wi-Fi, a
- * download that cannot connect, and no Wi-Fi at all. Downloads are redirected through the JVM's
+ * download that cannot connect (followed by a second press that must succeed once the server is
+ * reachable), and no Wi-Fi at all. Downloads are redirected through the JVM's
  * http proxy properties to a local DownloadServer or to a closed port. The @After method clears
  * those properties so no later test inherits the proxy.
  */
@@ -112,6 +113,20 @@
         }
         assertTrue(start.isEnabled());
         assertEquals("Status: Detection Failed", Screens.text(screen, R.id.networktype));
+
+        // The button that came back must start a fresh detection. With a server now listening,
+        // a second press on the same screen runs to completion.
+        try (DownloadServer server = new DownloadServer()) {
+            proxyTo(server.port());
+            start.performClick();
+            assertFalse(start.isEnabled());
+            assertEquals(screen.getString(R.string.network_detecting), Screens.text(screen, R.id.networktype));
+            for (int i = 0; i < 500 && !Screens.text(screen, R.id.networktype).equals("Status: Detection Completed"); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("Status: Detection Completed", Screens.text(screen, R.id.networktype));
+        }
     }
 
     @Test
